The balance chart card can only show raw sales figures, cut down to whole numbers. Staff with very different targets are hard to compare, and small sales volumes lose most of their meaning. Screens should be able to ask for the two slices as whole percentages of the target, for sales value and sales volume alike. The two must add up to 100, never show a target as met or untouched when it is not, count figures below zero as zero, stay at 0 when there is nothing to measure, and be labelled as percentages. Screens that do not ask keep today's cards.

The adapter builds two slices per staff member and fills them from one of two pairs of figures. With showAchieved on, it takes getSalesValue and getSalesValueShortfall; with it off, it takes the volume pair. Each number goes through an int cast straight into setCount, so the only thing a card can carry is the raw figure with its fraction cut off.

That is fine for reading one person's sales, but poor for comparing people. Someone with 900 sold and 100 to go is doing better than someone with 1500 sold and 1500 to go, yet the second card carries the larger achieved number. The achieved figure and the shortfall together make up the target, so everything needed for a percentage is already at hand when the row binds.

The cast hurts most on small volumes. Take a sales volume of 0.4 with a shortfall of 1.6. The present lines give an achieved count of 0 and a balance count of 1, which reads as no progress at all. As a share of the target the same record is 20 and 80, which is what a manager wants to know.

I make this an option that starts off. The sales dashboard already sets showAchieved and showAmount on this adapter and knows nothing of a third switch, so its cards have to come out as they do now. A separate boolean also fits better than stretching showAchieved, because value against volume and figure against percentage are independent choices and all four combinations make sense.

Another route is to leave the counts alone and put a percentage switch on ChartData, next to setShowTotal and setHalfPie. That only helps if whatever draws the chart honours the new switch, which means work elsewhere and would probably touch other charts too. The counts are decided here, so converting them here keeps the feature in one place and lets the drawing code go on receiving plain integers.

Before branching on the new mode I pick the figures once, into achievedFigure and shortfallFigure. Without that, the value and volume branches would each need a percentage variant, and the color rule below would need the same split again. Holding them as double should lose nothing: the figures carry fractions, as the existing comment's 1500.7 shows, and the same int cast is still applied when the percentage mode is off.

Working through that comment's own example, a sales value of 1500.7 with a shortfall of 499.2 gives 1500 and 499 today, and it still gives 1500 and 499 by default. In percentage mode the total is 1999.9, the achieved share is about 75.04, and the slices become 75 and 25.

Rounding each slice on its own would be a trap. A split of 12.5 and 87.5 rounds to 13 and 88, which adds up to 101. So only the achieved share is rounded, and the balance is whatever is left of 100. The same split then gives 13 and 87.

Rounding can also tell a lie at the ends. With 1999 sold and 1 to go, the share is 99.95, which rounds to 100 and would announce a target that is not met. In the other direction, 1 sold with 1999 to go would round to 0. I reserve 0 and 100 for the exact cases and hold everything else between 1 and 99, so those two records read 99 and 1, and 1 and 99. A slice that exists in the figures therefore never vanishes from the chart.

Figures below zero need a decision. Sales beyond the target probably arrive as a negative shortfall, say 2500 sold with a shortfall of -500. The present lines pass -500 on as a slice, and I leave that alone by default because nobody asks for it to change. For percentages, a plain division would give 125 and -25, which no pie can show. Raising a negative figure to zero first gives 100 and 0, which is the sensible reading of a target that has been passed. If both figures are zero there is nothing to divide by, so both slices are explicitly set to 0, the same counts such a record gets today.

The color order hangs on the achieved figure being exactly zero: in that case the red and green pair is swapped. That rule is written out twice at present, once for value and once for volume, with identical color arrays. Since the figure is now chosen up front, one test on achievedFigure covers both and the outcome in the default mode is the same. It also matters that the raise to zero happens before this test. An achieved figure of -50 in percentage mode yields a count of 0, and its colors then follow the zero case instead of contradicting the slice. In the default mode -50 still keeps the unswapped pair.

The labels have to change with the mode too. A card with 75 and 25 under plain slice names could just as well mean 75 units sold. In percentage mode the two slices are called "Achieved %" and "Balance %", while the default mode keeps the names it has. I am assuming the status text is only displayed and not matched against by the drawing code; that still has to be checked before a screen turns the mode on.

The new setter follows the existing ones: it stores the flag and nothing more. Rows pick it up when they bind, so a screen that flips it on a filled list has to have its rows bound again, just as with the other flags. Triggering a refresh from this one setter alone would make it behave differently from its neighbours, so I state the rule in its comment and add the flag to the description at the top of the class.

Tests should pin the default first: 1500.7 and 499.2 must still give 1500 and 499 with the present labels. Percentage mode then needs 75 and 25 for the same record, 20 and 80 for the small volume with showAchieved off, 99 and 1 for 1999 against 1, 100 and 0 for the negative shortfall, and 0 and 0 for an empty record. A check on the color order for a zero, a negative and a positive achieved figure, in both modes, guards the merged rule.

@@ -1,7 +1,9 @@
 /*
  * Turns each staff sales summary into a half-pie chart card with an "Achieved" slice and a
  * "Balance" slice, built fresh on every bind. The showAchieved flag decides whether both slices
- * come from sales value or from sales volume, and it also decides the color order. The flags and
+ * come from sales value or from sales volume, and it also decides the color order. The
+ * showPercentage flag decides whether the slices carry those figures themselves or their whole
+ * percentage shares of the target, which is achieved and shortfall together. The flags and
  * listeners are set through the setters and are read only when a row binds, so a change shows only
  * on rows bound after it. The chart data is stored on the item itself before the item is handed to
  * the layout binding.
@@ -28,6 +30,11 @@
 public class BalanceChartAdapter extends BindingListAdapter<StaffSalesSummary, PieChartCardBinding> {
 
     /**
+     * What both slices add up to when they are shown as percentages.
+     */
+    private static final int FULL_PERCENTAGE = 100;
+
+    /**
      * Passed to every inflate so the card layout can use the binding adapters this component
      * supplies.
      */
@@ -47,6 +54,12 @@
      * volume figures.
      */
     private boolean showAchieved = true;
+
+    /**
+     * Starts false, which puts the figures themselves on the slices; true puts their whole
+     * percentage shares of the target there instead.
+     */
+    private boolean showPercentage = false;
 
     public BalanceChartAdapter(DataBindingComponent bindingComponent) {
         this.bindingComponent = bindingComponent;
@@ -74,14 +87,39 @@
         DataCount achieved = new DataCount();
         achieved.setStatus("Achieved");
 
-        // The int casts drop the fraction: a sales value of 1500.7 with a shortfall of 499.2 gives
-        // slices of 1500 and 499.
+        // Picked once, so the counts and the color rule below rest on the same figures.
+        double achievedFigure;
+        double shortfallFigure;
         if (showAchieved) {
-            achieved.setCount((int) item.getSalesValue());
-            balance.setCount((int) item.getSalesValueShortfall());
+            achievedFigure = item.getSalesValue();
+            shortfallFigure = item.getSalesValueShortfall();
         } else {
-            achieved.setCount((int) item.getSalesVolume());
-            balance.setCount((int) item.getSalesVolumeShortfall());
+            achievedFigure = item.getSalesVolume();
+            shortfallFigure = item.getSalesVolumeShortfall();
+        }
+
+        if (showPercentage) {
+            // A figure below zero has no share of the pie, so a negative shortfall leaves the
+            // achieved slice with the full 100.
+            achievedFigure = Math.max(0, achievedFigure);
+            shortfallFigure = Math.max(0, shortfallFigure);
+            double total = achievedFigure + shortfallFigure;
+            int achievedShare = 0;
+            int balanceShare = 0;
+            // With nothing to measure against, both slices stay at 0.
+            if (total > 0) {
+                achievedShare = getAchievedPercentage(achievedFigure, total);
+                balanceShare = FULL_PERCENTAGE - achievedShare;
+            }
+            achieved.setStatus("Achieved %");
+            achieved.setCount(achievedShare);
+            balance.setStatus("Balance %");
+            balance.setCount(balanceShare);
+        } else {
+            // The int casts drop the fraction: a sales value of 1500.7 with a shortfall of 499.2
+            // gives slices of 1500 and 499.
+            achieved.setCount((int) achievedFigure);
+            balance.setCount((int) shortfallFigure);
         }
         // Achieved is added first, so it takes the first color of the array set below and Balance
         // takes the second.
@@ -91,24 +129,13 @@
         chartData.setShowTotal(false);
         // When the achieved figure is exactly zero the color pair is swapped, so the balance slice
         // gets the color the achieved slice gets otherwise; a value of 0 with a shortfall of 2000
-        // takes the first branch.
-        if (showAchieved) {
-            if (item.getSalesValue() == 0) {
-                chartData.setMaterialColors(new int[]{com.github.mikephil.charting.utils.ColorTemplate.rgb("#e74c3c"),
-                        com.github.mikephil.charting.utils.ColorTemplate.rgb("#2ecc71")});
-            } else {
-                chartData.setMaterialColors(new int[]{com.github.mikephil.charting.utils.ColorTemplate.rgb("#2ecc71"),
-                        com.github.mikephil.charting.utils.ColorTemplate.rgb("#e74c3c")});
-            }
+        // takes the first branch. In percentage mode a figure below zero counts as zero here too.
+        if (achievedFigure == 0) {
+            chartData.setMaterialColors(new int[]{com.github.mikephil.charting.utils.ColorTemplate.rgb("#e74c3c"),
+                    com.github.mikephil.charting.utils.ColorTemplate.rgb("#2ecc71")});
         } else {
-            // Same color rule, tested on the sales volume instead of the sales value.
-            if (item.getSalesVolume() == 0) {
-                chartData.setMaterialColors(new int[]{com.github.mikephil.charting.utils.ColorTemplate.rgb("#e74c3c"),
-                        com.github.mikephil.charting.utils.ColorTemplate.rgb("#2ecc71")});
-            } else {
-                chartData.setMaterialColors(new int[]{com.github.mikephil.charting.utils.ColorTemplate.rgb("#2ecc71"),
-                        com.github.mikephil.charting.utils.ColorTemplate.rgb("#e74c3c")});
-            }
+            chartData.setMaterialColors(new int[]{com.github.mikephil.charting.utils.ColorTemplate.rgb("#2ecc71"),
+                    com.github.mikephil.charting.utils.ColorTemplate.rgb("#e74c3c")});
         }
 
         chartData.setHalfPie(true);
@@ -129,6 +156,21 @@
         binding.chartCard.setLayoutParams(params);
     }
 
+    /**
+     * Returns the achieved share of a total above zero as a whole percentage. 0 and 100 are kept
+     * for exactly nothing and exactly everything, so 1999 out of 2000 gives 99 and not 100.
+     */
+    private static int getAchievedPercentage(double achievedFigure, double total) {
+        if (achievedFigure == 0) {
+            return 0;
+        }
+        if (achievedFigure == total) {
+            return FULL_PERCENTAGE;
+        }
+        int percentage = (int) Math.round(achievedFigure * FULL_PERCENTAGE / total);
+        return Math.max(1, Math.min(FULL_PERCENTAGE - 1, percentage));
+    }
+
     @Override
     protected PieChartCardBinding createBinding(ViewGroup parent) {
         // Inflated with attachToParent false, because the RecyclerView attaches the row view
@@ -156,4 +198,12 @@
     public void setShowAchieved(boolean showAchieved) {
         this.showAchieved = showAchieved;
     }
+
+    /**
+     * Switches the slices between the figures and their percentage shares of the target. Like the
+     * other flags, it shows only on rows bound after the call.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        this.showPercentage = showPercentage;
+    }
 }
